Asking the provider for the user's guild id returns 0 whenever nothing has been stored yet, even if GuildService already knows the real guild. Callers cannot tell that apart from a user who has no guild. When no guild id was ever stored, the answer should be the one GuildService holds. A stored value, including a stored 0, must still be returned as it is.

The `get_user_guild_id` branch has two sources for its answer, but it picks between them only on whether `preferencesProxy` exists. If the proxy is there, it calls `getLong("guildId", 0L)` and returns whatever comes back. The default of 0 is also a value that can really be stored, so "nothing was ever written" and "the stored guild id is 0" become the same result. The fallback to `GuildService` is reached only when the proxy is null, so an open but empty preferences store gives a worse answer than having no store at all.

Take a guild id of 5001 known to `GuildService` and no `guildId` entry in the preferences. Today the read yields 0, and the bundle carries 0. With the new lines the read finds no entry, asks `getMyGuildId()`, and the bundle carries 5001. If 0 has been stored while the service reports 5001, both the present and the new lines return 0, because a stored value is a deliberate answer and should win over the manager.

That second case is why I don't simply treat 0 as missing and fall back on it. Doing so would be shorter, but it would override a stored 0, which probably stands for a user who has left a guild. Instead I pass a default that no real guild id should ever equal, `Long.MIN_VALUE`, and compare against it. I prefer that to -1, which is a more likely value for some code to use as a marker. I also considered asking the proxy whether the key exists, but `getLong` with a default is the call already used here, and I would have to check whether the proxy offers anything like that.

I don't write the manager's value back into the preferences. A read that stores would turn a momentary answer into a lasting one, and `insert` on the guildId URI is described as the place where the id gets written. If the manager itself has no guild id yet and reports 0, the caller still gets 0, as it does now. One thing still to be checked is whether `GuildService` is ready in the process that hosts the provider at the moment an early call arrives; the existing fallback already makes the same assumption when the proxy is null.

The lookup now has three outcomes, so I move it into its own private method and let the branch only fill the bundle. The bundle key and the existing log texts stay, and the new case gets its own wording in the warning. The comment at the top of the file mentions only the missing proxy as a reason to fall back, so it has to cover the empty store too. A test should pin down three reads: an empty store returns the manager's id, a stored 0 returns 0 whatever the manager says, and a stored non-zero id is returned unchanged.

@@ -2,7 +2,8 @@
  * Serves the user's guild id and auth data through the ContentProvider call and insert entry
  * points. onCreate opens a preferences proxy named userinfov2. An insert on the guildId URI writes
  * the guild id there, and call("get_user_guild_id") reads it back. If the proxy was never created,
- * the read falls back to GuildService. call("get_user_a") returns the uid and web token from the
+ * or no guild id was ever stored through it, the read falls back to GuildService.
+ * call("get_user_a") returns the uid and web token from the
  * account and network managers, while query, delete and update do nothing.
  */
 package com.rennonix.ga.service.provider.user;
@@ -67,23 +68,34 @@
         // branch.
         if (method.equalsIgnoreCase("get_user_guild_id")) {
             Bundle bundle = new Bundle();
-            // Zero is both the starting value and the preference default, so a guild id that was
-            // never inserted reads back as 0.
-            long guildId = 0L;
-            if (null != preferencesProxy) {
-                guildId = preferencesProxy.getLong("guildId", 0L);
-                Log.i(logTag, "call guild id " + guildId);
-            } else {
-                guildId = ManagerProxy.getManager(GuildService.class).getMyGuildId();
-                Log.w(logTag, "proxy is null, from manager get guild id " + guildId);
-            }
-            bundle.putLong("guildId", guildId);
+            bundle.putLong("guildId", readGuildId());
             return bundle;
         } else if (method.equalsIgnoreCase("get_user_a")) {
             return buildAuthBundle();
         }
         // Any other method name goes to the base ContentProvider.call.
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * Returns the stored guild id, even when it is 0. GuildService is asked only if there is no
+     * proxy or nothing was ever stored; its answer is not written back.
+     */
+    private long readGuildId() {
+        // Must differ from every real guild id, so that a stored 0 is not taken for a missing one.
+        final long unset = Long.MIN_VALUE;
+        String reason = "proxy is null";
+        if (null != preferencesProxy) {
+            long storedGuildId = preferencesProxy.getLong("guildId", unset);
+            if (unset != storedGuildId) {
+                Log.i(logTag, "call guild id " + storedGuildId);
+                return storedGuildId;
+            }
+            reason = "no stored guild id";
+        }
+        long guildId = ManagerProxy.getManager(GuildService.class).getMyGuildId();
+        Log.w(logTag, reason + ", from manager get guild id " + guildId);
+        return guildId;
     }
 
     /**
